The ad screen promises to fall back to the in-house ad when no paid ad has opened within 20 seconds, but that wait starts over every time the screen comes back to the foreground. Rotating the device, or briefly switching away and back, restarts the whole 20 seconds. A user who keeps leaving and returning can be stuck on the loading screen far longer than intended. The 20 seconds should count once per round of showing an ad, across pauses and activity recreation. Opening an ad should still start a fresh round for the next show.

Today the fallback is a single postDelayed of showFailbackRunnable with a fixed 20000 ms, issued near the end of onResume right after adManager.show(). onPause removes that callback, and the comment there says onResume posts it again. The runnable checks isAdShown. If no ad has opened, it loads a null ad into the manager, starts FailbackAdActivity, marks the ad as viewed and finishes. So the only measure of "20 seconds" is the delay of the most recent post. Every resume throws away whatever time has already passed.

This matters in two common situations. The first is a configuration change such as rotation. It destroys and recreates the activity, so onCreate and onResume run again on a fresh instance and the full delay is posted from zero. The second is a short trip away, for example pulling down the notification shade or switching apps. onPause cancels the post and onResume posts a new 20 seconds. Take a user who pauses at 15 seconds and returns a moment later. They wait another full 20 seconds, about 35 seconds in total. Repeat that a few times and the cap is meaningless.

I want an absolute deadline rather than a relative delay. I will keep one long, failbackDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, which suits a wall-time limit on the user's wait. Zero means no round is pending. On resume, a small helper sets the deadline to now plus FAILBACK_AD_DELAY_MS when none is pending. It then returns the time left, clamped at zero, and that becomes the argument to postDelayed. The cancel in onPause and in closeActivity stays exactly as it is. Only the amount posted on resume changes.

The code suggests another approach: storing the remaining milliseconds in onPause and subtracting elapsed time on resume. That needs two values and still has to know when the pause began. It also does nothing for recreation unless it too goes through the saved state. A single deadline is simpler. One number, written in onSaveInstanceState and read back in onCreate, covers pauses, rotation and process death with saved state alike. The 20000 literal becomes a named constant because the helper now uses it in two places.

The deadline has to be tied to a "round" the way isAdShown already is. onResume resets isAdShown on every resume, and its comment says an earlier open must not suppress this round's fallback. When the open callback fires, it already sets isAdShown and cancels the post. I will also clear failbackDeadline there. The ad that opened has ended that round. The next resume calls show() again for a new ad, and that new ad deserves its own full 20 seconds rather than a deadline that has long passed. Without this reset, coming back from an opened ad would trigger the fallback at once.

One edge case is a deadline restored from saved state after a reboot. elapsedRealtime restarts near zero, so the saved deadline could sit far in the future. That would leave the user waiting much longer than 20 seconds, or practically forever. The helper treats any deadline more than FAILBACK_AD_DELAY_MS ahead of now as impossible and starts a full wait instead. Another edge case is a deadline that has already passed, when the user was away longer than the remaining time. The clamp makes the delay zero, so the runnable fires on the next turn of the looper. It still checks isAdShown first, so an ad that opens in the meantime still wins.

Two examples with concrete values. Say the round starts at elapsed time 100000, so the deadline is 120000. The user leaves at 105000 and returns at 108000. Today onResume posts 20000 and the fallback comes at 128000. With the deadline, the helper returns 120000 − 108000 = 12000 and the fallback still comes at 120000. In the second example, the user leaves at 115000 and returns at 175000. Today they wait until 195000. Now the helper returns max(0, 120000 − 175000) = 0 and the fallback runs straight away. For rotation at 110000, the old instance saves 120000, the new instance restores it in onCreate, and its onResume posts 10000 instead of 20000.

The rest of the file's behaviour is left alone. onResume still registers the close, open and click callbacks before show(). It still calls show() on every resume and still reports "Loading Ad". The fallback runnable's body is unchanged, and so is finishing on close. Starting this activity from the main screen works exactly as before, because a fresh launch has no saved state and the deadline starts at zero. The header comment and the onPause comment describe the old restart-on-resume behaviour, so both need rewording. The only new import is android.os.SystemClock.

For tests, the existing Robolectric setup drives the activity through its lifecycle with a controllable clock and looper. A good case pauses partway through the wait, advances the clock, resumes, and checks that FailbackAdActivity starts at the original deadline rather than 20 seconds after the resume. A second case recreates the activity mid-wait and checks the same. A third fires the open callback, pauses and resumes, and checks that a full new wait applies. A fourth stays away past the deadline and checks that the fallback starts promptly on return.

I considered resetting the deadline inside closeActivity or in the fallback runnable. Both paths end in finish(), and a finishing activity never resumes, so a stale value there is harmless. I will leave them untouched to keep the change to the places that need it.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad through the shared AdManager each time the activity resumes, and finishes when the
  * ad closes. A delayed runnable serves as a fallback: if no open callback has set isAdShown within
- * 20 seconds, it starts FailbackAdActivity, marks the ad viewed and finishes. Opening an ad,
- * pausing or closing cancels the pending runnable.
+ * 20 seconds of the round starting, it starts FailbackAdActivity, marks the ad viewed and finishes.
+ * The 20 seconds are counted against a deadline that survives pauses and recreation, so leaving
+ * and returning does not restart the wait. Opening an ad ends the round and cancels the pending
+ * runnable; pausing or closing cancels it until the next resume.
  */
 package net.zentetro;
 
@@ -10,10 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class AdActivity extends Activity {
     private AdManager adManager = null;
+    private static final long FAILBACK_AD_DELAY_MS = 20000;
+    private static final String STATE_FAILBACK_DEADLINE = "failbackAdDeadline";
+
     private boolean isAdShown = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the fallback ad is due, or 0 when
+     * no round is pending.
+     */
+    private long failbackDeadline = 0;
     /**
      * A no-argument Handler posts to the looper of the thread that creates the activity.
      */
@@ -35,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity);
         adManager = AdManager.getInstance(this);
+        if (savedInstanceState != null) {
+            failbackDeadline = savedInstanceState.getLong(STATE_FAILBACK_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -53,6 +67,8 @@
             @Override
             public void run() {
                 isAdShown = true;
+                // The next resume shows a new ad, which gets its own full wait.
+                failbackDeadline = 0;
                 GAManager.reportScreenView("Ad opened");
                 showFailbackAdHandler.removeCallbacks(showFailbackRunnable);
             }
@@ -64,16 +80,34 @@
             }
         });
         adManager.show();
-        // Show the fallback ad if no ad has opened within 20 seconds
-        showFailbackAdHandler.postDelayed(showFailbackRunnable, 20000);
+        // Show the fallback ad if no ad has opened by the deadline; the deadline is set once per
+        // round so that pauses and recreation do not restart the wait.
+        showFailbackAdHandler.postDelayed(showFailbackRunnable, getFailbackDelay());
         GAManager.reportScreenView("Loading Ad");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving before an ad opens cancels the fallback; onResume posts it again.
+        // Leaving before an ad opens cancels the fallback; onResume posts it again for whatever
+        // time remains until the deadline.
         showFailbackAdHandler.removeCallbacks(showFailbackRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILBACK_DEADLINE, failbackDeadline);
+    }
+
+    private long getFailbackDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (failbackDeadline == 0 || failbackDeadline - now > FAILBACK_AD_DELAY_MS) {
+            // No round pending, or the saved deadline comes from a clock that has since been reset
+            // (for example by a reboot): start a full wait.
+            failbackDeadline = now + FAILBACK_AD_DELAY_MS;
+        }
+        return Math.max(0, failbackDeadline - now);
     }
 
     private void closeActivity() {
